A saved window shape can hold several saved images, but its row only ever shows the first, with no hint that others exist. Someone choosing a shape cannot look at the rest from the list.

Let a long press on a saved shape's picture move to the next saved image, going back to the first after the last. The title should show the position after the category name, for example "(2/3)", whenever there is more than one image. The choice should survive scrolling. Ordinary taps, the drawing row and shapes with one image or none should behave as now.

For every row after the first, the binding code clears the picture, asks the item for its data, takes the list from getSave_img and loads only the element at index 0. The comment beside it says so plainly: only the first saved image is shown. The title is then set to the category name, or to an empty string when there is no category. Nothing in the row reveals that the list may hold more than one entry, so the model carries images that this screen never offers.

Take a shape with id "7", category name "Casement" and three saved images, a.png, b.png and c.png. Under the present lines the row loads a.png and its title reads "Casement", and no gesture changes that. With the new behaviour the row starts on a.png with the title "Casement (1/3)". One long press gives b.png and "Casement (2/3)", a second gives c.png and "Casement (3/3)", and a third returns to a.png and "(1/3)".

I choose a long press because the tap is already taken: the picture has a click listener, and the header comment says that a later row's picture opens the background-change screen. Moving that meaning elsewhere would break what people already do. Arrow buttons would need new views in the row layout, which means work outside this class for a modest gain. A long press on the picture itself needs no layout change, and the counter in the title at least tells the user that there is something more to see.

The position has to live in the adapter and not in the row view. Rows are recycled, so a shape that scrolls out and back is bound again from scratch, and a position held only by the view would be lost or handed to another shape. I keep a map from item id to the index being shown. The id is the natural key because the change button already passes it to the drawing page to name the shape. If two items shared an id they would share a position, which is probably not a real case for saved shapes.

An index kept by id can outlive the list it was taken from. If shape "7" stands on index 2 and is later bound with only two saved images, reading index 2 would throw. So the stored value is checked against the current size on every read, and anything at or beyond it falls back to 0. In that example the row shows the first of the two images with "(1/2)". The same read serves the long press, so stepping also starts from a valid position.

The binding and the long press need exactly the same work: clear the picture, load the right image, write the title. I therefore move that work out of the branch into one method that both call. The other route would be to have the list rebind the row through a change notification, but that brings in the item animation and leans on how the base class manages its data. Writing straight to the two views that the listener already holds is simpler, and those views belong to this item for as long as the listener is attached, since each binding replaces the listener.

Clearing before loading matters a little more now. Today it stops a recycled row from showing a previous shape's picture. When stepping, it also stops the old image from staying under a counter that already names the next one while the load is running. The picture may be blank for a moment, and I prefer that to a picture and a position that disagree. The clearing happens before the list is looked at, so rows without data or without images still end up empty, as they do now.

The lookup of the saved images also gets a single home. Both the binding and the listener must cope with an item whose data is missing and with a list that is missing, as the present nested checks do. A small method that returns an empty list in either case lets both callers reason about a count alone: zero loads nothing, one loads the only image, and two or more turns the counter on.

The title needs care so that unaffected rows do not change. With fewer than two images the text is exactly what it is today: the category name, or an empty string without a category. With two or more, the counter follows the name after a space. If the name is absent or empty, the counter stands alone as "(1/3)", without a leading space and without the word null in front of it.

The drawing row and shapes with nothing to step through must keep their behaviour under a long hold. The picture has no long-press handling in these lines, so holding it and letting go probably still counts as a click. The new listener returns false when the position is 0 or the count is below two, which leaves the press unconsumed, so the click still arrives on release. Where there is something to step through it returns true, so the same gesture does not also open the next screen. That is a visible difference for people who hold a multi-image picture, and it is the intended one.

The constructor keeps its parameters, so WindowTypeSelectDelegate, which builds the adapter from its list of shapes, goes on working as it is. The map belongs to the instance and is not static like latteDelegate, because a position is a passing detail of one list on screen. If the delegate builds a fresh adapter when it reloads, every shape starts at its first image again; whether it does so still has to be checked, and either outcome seems acceptable. The header comment also needs to change, because it states that a row shows its first saved image.

A test should bind a shape with three images and check the image and title after zero, one and three long presses, the last being back at "(1/3)". It should bind the same item again after one press and still find the second image, then bind that id with a shorter list after two presses and find the first. Finally it should pin the quiet cases: a long press on row 0, and on shapes with no data, an empty list or one image, reports itself as unhandled and leaves the title without a counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of window shapes. The first row is a fixed entry for drawing a new window, and each
- * later row is a saved shape showing its first saved image and its category name. Taps hand off to
+ * later row is a saved shape showing one of its saved images, at first the first one, and its
+ * category name. When a shape has several saved images, the title also gives the position, as in
+ * "(2/3)", and a long press on the picture steps to the next image. Taps hand off to
  * other screens through windowTypeSelectDelegate. Row 0's picture and a later row's change button
  * open the drawing web page. A later row's picture opens the background-change screen with that
  * shape's 2D data and the URI held by BigPicManager. The constructor's id, dataType, userType and
@@ -27,7 +29,10 @@
 import com.pelviren.measure_master.delegate.WindowTypeSelectDelegate;
 import com.pelviren.measure_master.model.WindowPicInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowShapeAdapter extends BaseAdapters<WindowPicInfo> {
     private WindowTypeSelectDelegate windowTypeSelectDelegate;
@@ -38,6 +43,11 @@
     private String userType;
     private String imageUrl;
     private String caveId;
+    /**
+     * Index of the saved image each shape currently shows, by item id. Shapes that were never
+     * stepped have no entry and show their first image.
+     */
+    private final Map<String, Integer> shownImages = new HashMap<>();
     /**
      * Static, so it is shared by every instance, and each construction replaces it.
      */
@@ -52,6 +62,44 @@
         this.imageUrl = imageUrl;
         this.caveId = caveId;
         WindowShapeAdapter.latteDelegate = latteDelegate;
+    }
+
+    private List<WindowPicInfo.DataBean.SaveImgBean> savedImages(WindowPicInfo item) {
+        WindowPicInfo.DataBean data = item.getData();
+        if (data == null || data.getSave_img() == null) {
+            return Collections.emptyList();
+        }
+        return data.getSave_img();
+    }
+
+    private int shownImageIndex(WindowPicInfo item, int count) {
+        Integer index = shownImages.get(item.getId());
+        // The list may have become shorter since the index was stored.
+        return index == null || index >= count ? 0 : index;
+    }
+
+    /**
+     * Fills the picture and title of a saved shape's row from the image it currently shows.
+     */
+    private void bindSavedShape(ImageView iv_pic, TextView iv_title, WindowPicInfo item) {
+        // With no data or no saved images, the picture is cleared so a recycled row shows none.
+        Glide.with(mContext).clear(iv_pic);
+        iv_pic.setImageDrawable(null);
+        List<WindowPicInfo.DataBean.SaveImgBean> save_img = savedImages(item);
+        int count = save_img.size();
+        int index = shownImageIndex(item, count);
+        if (count > 0) {
+            String img = save_img.get(index).getImg();
+            Glide.with(mContext).load(img).into(iv_pic);
+        }
+        WindowPicInfo.CategoryBean category = item.getCategory();
+        String name = category != null ? category.getName() : "";
+        if (count > 1) {
+            String counter = "(" + (index + 1) + "/" + count + ")";
+            iv_title.setText(name == null || name.isEmpty() ? counter : name + " " + counter);
+        } else {
+            iv_title.setText(name);
+        }
     }
 
     @Override
@@ -69,24 +117,7 @@
             iv_title.setText(item.getName());
         } else {
             tv_change.setVisibility(View.VISIBLE);
-            // With no data or no saved images, the picture is cleared so a recycled row shows none.
-            Glide.with(mContext).clear(iv_pic);
-            iv_pic.setImageDrawable(null);
-            WindowPicInfo.DataBean data = item.getData();
-            if (data!=null) {
-                List<WindowPicInfo.DataBean.SaveImgBean> save_img = data.getSave_img();
-                if (save_img != null && save_img.size() > 0) {
-                    // Only the first saved image is shown.
-                    String img = save_img.get(0).getImg();
-                    Glide.with(mContext).load(img).into(iv_pic);
-                }
-            }
-            WindowPicInfo.CategoryBean category = item.getCategory();
-            if (category != null) {
-                iv_title.setText(category.getName());
-            } else {
-                iv_title.setText("");
-            }
+            bindSavedShape(iv_pic, iv_title, item);
         }
 
         iv_pic.setOnClickListener(view -> {
@@ -116,6 +147,17 @@
 
         });
 
+        iv_pic.setOnLongClickListener(view -> {
+            int count = position == 0 ? 0 : savedImages(item).size();
+            if (count < 2) {
+                // Nothing to step through: left unconsumed, so the release still counts as a tap.
+                return false;
+            }
+            shownImages.put(item.getId(), (shownImageIndex(item, count) + 1) % count);
+            bindSavedShape(iv_pic, iv_title, item);
+            return true;
+        });
+
         tv_change.setOnClickListener(view -> {
             // Passes the item's id where row 0's picture passes an empty string; this button is
             // hidden on row 0, so it only fires for saved shapes.
